The game information sheet always opens on the rules tab. A screen that wants to send the player straight to the winner list or the user notice cannot do so, and the player has to find the tab by hand. The chosen tab is also lost when the system recreates the sheet, which jumps back to the rules.

Let callers of `show` choose which tab appears first, and keep the tab the player was on across recreation. Existing calls must keep opening on the rules, and an unknown tab index should also open the rules.

The starting tab is fixed in `onViewCreated`, which ends with an unconditional `showTab(0)`. Nothing in the parameters of `show` can influence that call, because the last input packed into the arguments is `playCount` and none of them concerns tabs. A caller that wants the winner list in front has no way to ask for it.

The same line causes the second half of the problem. `onViewCreated` receives `savedInstanceState`, but only hands it to `super` and then shows index 0 regardless. If the player is reading the user notice at index 2 and the activity is recreated, the new sheet goes through `showTab(0)` and the notice is replaced by the rules. Both gaps come from the sheet not knowing which tab it should be on, so I want one piece of state that answers that question, rather than two separate fixes.

For the caller's side I follow the pattern already used for the other inputs: an `ARG_` key, a value put into the `Bundle` by `show`, and a lazy property that reads it back. Arguments survive recreation, whereas a property set on the fragment instance from outside would not. The new parameter goes last in `show` and defaults to the rules tab. The calls in the two room activities and in the existing test therefore compile unchanged and open on the rules as they do today. The tab indexes become public constants in the companion, so that a caller does not have to write a bare 1 or 2. They match the numbers `showTab` already takes, so the listeners and `showTab` itself can keep using their indexes.

An out-of-range index needs a decision. `showTab` compares its argument with 0, 1 and 2 and sets the content to `GONE` when it does not match, so passing 7 through would give a sheet with no content at all. I validate the value where the argument is read: anything outside `TAB_GAME_RULES..TAB_USER_NOTICE` becomes `TAB_GAME_RULES`. A missing key needs no special case, because `getInt` returns 0 for it and 0 is the rules tab. Throwing from `show` would be stricter, but a wrong index is a poor reason to crash a room screen when a sensible tab is available.

For the current tab I add a `currentTab` property that `showTab` writes on its first line. Every tab change goes through that function, so recording it there covers the click listeners and the initial display together. Recording it in each listener would work too, but a tab button added later could easily forget to do it.

The property is filled in `onCreate`: the saved value wins if there is a saved state, and otherwise `initialTab` is used. I prefer this to reading the state only when the view is built. `onSaveInstanceState` can run on a fragment whose view has not been created yet, and in that case `currentTab` must already hold the right index, or the default 0 would overwrite the real one. The saved value needs no second range check, because it only ever comes from the validated argument or from an index given to `showTab`.

The remaining question is when to show the tab. Leaving the call at the end of `onViewCreated` would look simplest, but at that point the framework has not yet restored the saved state of the child views. Selecting the winner list probably also starts a request that uses the checked radio button as its filter. In that case a recreated sheet would first ask for the layout's default filter and then for the restored one, and the two answers could arrive in either order. `onViewStateRestored` runs after the hierarchy state has been restored and before the sheet starts. It is also called on a first open, so a single call to `showTab(currentTab)` there covers both cases. The comment at the top of `onViewCreated` currently promises that `showTab(0)` comes last, so it has to be reworded.

Concrete values make the difference clear. A call that asks for index 1 cannot be written today; afterwards `initialTab` is 1, `currentTab` becomes 1 in `onCreate`, and `showTab(1)` makes the winner list visible. A sheet on index 2 that is recreated gets `showTab(0)` today; afterwards 2 is written to the state, read back, and shown again.

The saved state must take priority over the argument. If a caller opens the sheet on index 1, the player moves to index 0, and the sheet is then recreated, the result should be 0. Because the state is read with `initialTab` only as the fallback, a stored 0 counts as a real value and is not mistaken for an absent one.

A test should pin down four cases: no tab given shows the rules, index 1 shows the winner list, index 7 shows the rules, and a sheet opened on 1 and switched to 2 is still on 2 after the activity is recreated. The last case is the most valuable, since it exercises both the saved state and its priority over the argument. Opening directly on the winner list should also be checked for its data request, because that path now runs without a click.

@@ -86,6 +86,19 @@
         arguments?.getParcelableArrayList<PowerCatchRewardDTO>(ARG_POWER_CATCH_REWARDS).orEmpty()
     }
     private val playCount: Int by lazy { arguments?.getInt(ARG_PLAY_COUNT) ?: 0 }
+    /**
+     * Tab the caller wants to see first; a missing or unknown index falls back to the rules tab,
+     * because showTab would hide every tab's content for an unknown one.
+     */
+    private val initialTab: Int by lazy {
+        arguments?.getInt(ARG_INITIAL_TAB)?.takeIf { it in TAB_GAME_RULES..TAB_USER_NOTICE }
+            ?: TAB_GAME_RULES
+    }
+    /**
+     * Index of the tab on display, written by showTab and kept in the saved instance state so a
+     * recreated sheet returns to it.
+     */
+    private var currentTab = TAB_GAME_RULES
 
 
     companion object {
@@ -96,10 +109,18 @@
         private const val ARG_USER_NOTICE = "user_notice"
         private const val ARG_POWER_CATCH_REWARDS = "power_catch_rewards"
         private const val ARG_PLAY_COUNT ="play_count"
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
+        // Tab indexes a caller can pass to show; they match the indexes showTab works with.
+        const val TAB_GAME_RULES = 0
+        const val TAB_LUCKY_LIST = 1
+        const val TAB_USER_NOTICE = 2
 
         /**
          * The context must be a FragmentActivity or the cast below throws ClassCastException; a
-         * null reward list is stored as an empty ArrayList.
+         * null reward list is stored as an empty ArrayList. initialTab is one of the TAB_
+         * constants and selects the tab shown first; any other value opens the rules tab.
          */
         fun show(
             context: Context,
@@ -109,7 +130,8 @@
             powerCatch: Int,
             userNotice: String,
             powerCatchRewards: List<PowerCatchRewardDTO>?,
-            playCount: Int
+            playCount: Int,
+            initialTab: Int = TAB_GAME_RULES
         ) {
             val fragment = GameInfoBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -120,6 +142,7 @@
                     putString(ARG_USER_NOTICE, userNotice)
                     putParcelableArrayList(ARG_POWER_CATCH_REWARDS, ArrayList(powerCatchRewards ?: emptyList()))
                     putInt(ARG_PLAY_COUNT, playCount)
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
             fragment.show(
@@ -177,7 +200,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Call order matters: the adapter is created in initLuckyList before observers that use
-        // it, and showTab(0) comes last, once the tab views and listeners are ready.
+        // it. The first tab is shown later, in onViewStateRestored, once everything here is ready.
         applyContentBottomInset()
         initLuckyList()
         initRefreshLayout()
@@ -209,9 +232,29 @@
         binding.btnUserNotice.setOnClickListener {
             showTab(2)
         }
-
-        // 默认显示游戏规则
-        showTab(0)
+    }
+
+    /**
+     * The saved tab wins over the caller's choice, so a recreated sheet stays where the user left
+     * it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, initialTab) ?: initialTab
+    }
+
+    /**
+     * Also runs on a first open. The child views have their saved state back by now, so a winner
+     * list request made by showTab uses the restored record filter.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showTab(currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
     }
 
     /**
@@ -541,6 +584,7 @@
      * contents and indicators and leaves the tab icons unchanged.
      */
     private fun showTab(index: Int) {
+        currentTab = index
         binding.viewGameRules.root.visibility = if (index == 0) View.VISIBLE else View.GONE
         binding.viewLuckyList.root.visibility = if (index == 1) View.VISIBLE else View.GONE
         binding.viewUserNotice.root.visibility = if (index == 2) View.VISIBLE else View.GONE
